The app-start driver only moves forward. When the screen on top finishes without starting another one, as a detail or web view screen does when the user leaves it, the driver leaves the finished screen in place. The screen underneath it is never brought back and never printed, so a flow that returns to an earlier screen cannot be followed. The driver should treat finishing like the back button on a device: tear the finished screen down, resume and report the previous screen, and say when the last screen closes. At the end it should also report which screens remain open.

Today the driver keeps a single `screen` controller. Each step, if an intent was started, it pauses and stops the current screen, destroys it when `isFinishing()` is true, and builds the new screen with `show`. If nothing was started, the step does nothing to the screens. Paused and stopped screens are only kept as alive in the sense that nothing destroys them. The driver drops its reference to them as soon as the next screen replaces `screen`. So there is no way back. When the top activity calls `finish()` and starts nothing, `getNextStartedActivity` returns null, the `if (intent != null)` branch is skipped, and the finished activity simply stays as `screen` for the rest of the 150 steps. On a device, the activity under it would be restarted and resumed.

Take a splash screen that starts a list, which starts a web view screen with a `webViewUrl` extra, which the user then leaves. Today the output is three "screen:" lines, and then nothing for the rest of the run. The list activity is stopped forever, and the finished web view activity is never destroyed. With the new lines the output is the same three lines, then a "back:" line naming the list screen with its title. At the end there is a "stack:" line listing what is still open, top first.

To support this, the single `screen` variable becomes a `Deque` of controllers used as a back stack, with `push`, `peek` and `pop`. `ArrayDeque` fits because it is the standard stack in `java.util` and needs nothing new from Robolectric. The forward path stays as it was. The top is paused and stopped, and it is destroyed and popped only if it is finishing. Then the new controller is pushed. The splash-then-list case therefore still ends with only the list on the stack, just as before only the list was alive.

For the backward path, a new `else if` branch runs when nothing was started and the top activity is finishing. It pops the top and runs `pause().stop().destroy()` on it, which is the device order for a resumed activity that finishes. Then it peeks at the next controller. If there is one, it calls `restart().resume()`. Robolectric's `restart()` performs the restart together with the start, as `onRestart` followed by `onStart` happens on a device, so I do not call `start()` again. Calling it would run the start callbacks twice. If the stack is empty, the app has closed its last screen. Letting the loop idle on for the remaining steps would print nothing useful, so the driver prints a "closed" line and returns from `start`.

I considered detecting returns another way, such as watching for `ActivityController` state or re-showing the previous intent with `show`. Re-showing would build a fresh activity and lose whatever state the stopped one holds, and that is exactly what a back navigation must preserve. Reusing the stored controller is the faithful choice.

Printing has to work for a returning screen as well as a new one. So the title and extra logic moves out of `show` into a `print` helper that takes a label, the controller, and the intent. `show` calls it with "screen" and the intent it built from. The back path calls it with "back" and `previous.get().getIntent()`, the intent the activity was created with, so a returning web view still shows its URL. The helper takes the class name from `screen.get().getClass()`. For an activity built from `type`, this is the same simple name that `type.getSimpleName()` gave, so the forward "screen:" lines do not change. The `AppCompatActivity` cast and its comment move along unchanged.

Some edge cases. If the launch intent is null, the stack stays empty, and neither branch does anything, as before. If a screen finishes in the same step that it starts another, `intent` is non-null, so the forward branch destroys and replaces it, and there is no spurious "back" line. Only the top of the stack is checked for finishing. An activity deeper in the stack that finishes itself, for example through `finishAffinity`, is not swept out. That is rare in this app and can be handled later. Each step handles at most one transition, either one start or one return, so a chain of finishes unwinds one screen per 100 ms step. This is well within 15 seconds.

The header comment and the class Javadoc both describe the old forward-only behaviour, and the comment above the loop says the current screen is left "as it is when nothing was started". The loop comment becomes false and the other two incomplete, so I am rewriting them to describe the return path and the final stack report. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`.

Since this is a driver rather than an assertion test, the thing to check by running it is the sequence of lines. A finishing screen must produce a "back:" line for the one under it, with its title. The last finish must produce "closed:" and end the run. Otherwise the run must end with a "stack:" line whose first name is the screen last printed.

@@ -4,7 +4,9 @@
  * seconds. After each step it builds whatever activity the app started next and prints its class,
  * title and any webViewUrl extra. Before the next screen is shown, the previous one is paused and
  * stopped, and it is destroyed only if it was finishing, so screens left in the back stack stay
- * alive.
+ * alive. When the top screen finishes without starting another one, it is destroyed and the
+ * screen under it is restarted, resumed and printed again, as the back button would do; when no
+ * screen is left the run ends. At the end the screens still in the back stack are printed.
  */
 package com.weldario.prideandprejudice;
 
@@ -26,10 +28,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The app's start on the Robolectric host (not a test): launches the manifest's launcher activity, lets time pass
- * as a device would, starts each activity that the app asks for and prints which screen shows.
+ * as a device would, starts each activity that the app asks for, returns to the previous activity when the top one
+ * finishes and prints which screen shows.
  * Run it with: mvn -q test -Dtest=AppStart [-Dremoteconfig.file=values.properties]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,18 +49,32 @@
     public void start() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<? extends Activity> screen = null;
-        // The first step shows the launcher intent; later steps show only what the previous step
-        // started, and leave the current screen as it is when nothing was started.
+        // The back stack of screens, the shown one on top.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        // The first step shows the launcher intent; later steps show what the previous step
+        // started. When nothing was started but the top screen is finishing, that screen is
+        // destroyed and the one under it comes back; otherwise the current screen stays as it is.
         for (int tick = 0; tick < SECONDS * 10; tick++) {
             if (intent != null) {
+                ActivityController<? extends Activity> screen = stack.peek();
                 if (screen != null) {
                     screen.pause().stop();
                     if (screen.get().isFinishing()) {
                         screen.destroy();
+                        stack.pop();
                     }
                 }
-                screen = show(intent);
+                stack.push(show(intent));
+            } else if (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+                stack.pop().pause().stop().destroy();
+                ActivityController<? extends Activity> previous = stack.peek();
+                if (previous == null) {
+                    System.out.println("closed: the last screen finished");
+                    return;
+                }
+                // restart also starts the activity, so only resume follows.
+                previous.restart().resume();
+                print("back", previous, previous.get().getIntent());
             }
             // The real sleep gives background threads, such as the remote config fetch, time to
             // finish before the looper runs their posted work.
@@ -65,6 +84,14 @@
             // shown once and at most one start is taken per step.
             intent = shadowOf(app).getNextStartedActivity();
         }
+        StringBuilder names = new StringBuilder();
+        for (ActivityController<? extends Activity> screen : stack) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(screen.get().getClass().getSimpleName());
+        }
+        System.out.println("stack: " + names);
     }
 
     private static ActivityController<? extends Activity> show(Intent intent) {
@@ -77,12 +104,19 @@
             throw new IllegalStateException(e);
         }
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+        print("screen", screen, intent);
+        return screen;
+    }
+
+    /**
+     * Prints the label, the screen's class and title, and any webViewUrl extra of the intent that started it.
+     */
+    private static void print(String label, ActivityController<? extends Activity> screen, Intent intent) {
         // The cast assumes each shown activity is an AppCompatActivity; a plain Activity would
         // throw ClassCastException.
         ActionBar bar = ((AppCompatActivity) screen.get()).getSupportActionBar();
         CharSequence title = bar != null ? bar.getTitle() : screen.get().getTitle();
-        System.out.println("screen: " + type.getSimpleName() + " \"" + title + "\""
+        System.out.println(label + ": " + screen.get().getClass().getSimpleName() + " \"" + title + "\""
                 + (intent.hasExtra("webViewUrl") ? " " + intent.getStringExtra("webViewUrl") : ""));
-        return screen;
     }
 }
